The room upload request takes its status and category codes (sex limit, pay status, ban state, trust state, the two recommendation states, record source and audit status) as plain ints. Each field comment lists the few values that mean something, but the setters accept anything, so a typo or a stale constant such as a pay status of 7 is sent to the audit save endpoint without complaint. Out-of-range codes should be refused the moment they are set, with a message naming the field, the allowed range and the bad value. Text tag fields stay as they are.

Right now every int code in this request bean goes straight into its field. `setSexLimit`, `setPayStatus`, `setIsBan`, `setIsTrue`, `setHomeRecommondation`, `setFriendRecommondation`, `setRecordSrc` and `setStatus` each do one thing, `Field = argument;`, and the header comment says plainly that nothing checks whether a value is in the lists given beside the fields. The comment on `setStatus` says the same: it accepts any int, including values outside the 0 to 4 states, and staying inside them is the caller's job.

The meanings are written down in the field comments. SexLimit is 0 for no limit, 1 for male and 2 for female. PayStatus runs from 0 (free) to 4 (multiple prices). IsBan, IsTrue and both recommendation fields are three-state codes from 0 to 2. Status runs from 0 (draft) to 4 (deleted). RecordSrc lists 1 to 5 as filing channels. None of these are bit flags, unlike several of the String tag fields whose codes are powers of two, so each one really is a small closed range. A value outside it has no meaning the server could act on.

What goes wrong today is easy to show. After `setSexLimit(3)` the field holds 3, `getSexLimit()` returns 3, and toString prints `SexLimit=3`. Nothing marks it as wrong until the server rejects or misreads it, and by then the place that produced the 3 is far from the request. `setStatus(-1)` is stored and sent the same way. The bean exists to carry one listing to the audit save endpoint, so it is the right place to refuse a code that the endpoint cannot interpret.

I plan one private static helper that takes the field name, the value, and the inclusive lower and upper bounds. It throws `IllegalArgumentException` when the value is below the minimum or above the maximum, and otherwise returns the value unchanged so each setter stays a single assignment: `SexLimit = checkCode("SexLimit", sexLimit, 0, 2);`. The message reads "SexLimit must be between 0 and 2, got 3", which gives the field, the range and the offending value in one line. `IllegalArgumentException` is the standard library's exception for a bad argument and needs no import.

I considered an enum per code instead. It would change the types of the public getters and setters, and other code probably calls them with plain ints, so that would break callers. It could also change how the bean is serialised onto the wire, and the request format has to stay as it is. Range checks keep every signature, every field type and every stored value identical for valid input.

Clamping out-of-range values to the nearest valid code was another option. It would be worse. A pay status of 7 silently turned into 4 becomes "multiple prices", which is a real and different meaning, and the bug behind the 7 would be hidden. Failing at the setter is the honest result.

RecordSrc needs care. Its listed channels are 1 to 5, but the field is an int with no initialiser, so every new instance holds 0. A caller that copies one bean into another, reading `getRecordSrc()` and passing it to `setRecordSrc()`, would pass that 0 today, and I do not want that to start throwing. So its accepted range is 0 to 5, where 0 means "not chosen yet" as on a fresh instance. I will document that on the setter so the extra value is deliberate.

The other ranges all start at 0, and 0 is also the int default. So copying a fresh bean through these setters keeps working. `Status` explicitly starts at 0, the draft state, which stays inside 0 to 4.

I am deliberately leaving some fields alone. `EndTime`, `AddDate`, `RoomType`, `CancelPolicyId`, the id fields and the friend counts have no value list in their comments, so any bound I chose would be invented. `FriendsLimit` uses the same 0 to 2 codes as SexLimit but is a String, and the String tag fields carry combined or separated text whose format the class does not own. Checking those would mean parsing text, which is a different and riskier change. Null handling is not part of this either.

Some comments become false and have to change. The class header says the setters store each value unchanged and that nothing checks codes against the lists. It should now say that the int codes are checked against the ranges in their field comments and rejected with `IllegalArgumentException` when out of range, while the String tag lists and the ^ separator are still not checked. The note on `setStatus` about accepting any int has to be replaced by the accepted range and the exception. Each checked setter gets a short doc comment giving its range, so callers see the contract without scrolling up to the fields.

The getters stay untouched, and so do toString, the `URI` constant and the field declarations. For valid input, the only thing a caller notices is nothing at all. For invalid input, the visible difference is an exception where there used to be a silent store.

One risk to keep in mind. If some framework fills this bean through its setters from data coming back from the server, an unexpected code there would now throw during binding. The class is named and documented as an outgoing request, so it is probably only ever built in client code. If a response path turns out to reuse it, that path still has to be checked.

Tests should pin both ends of every range. For each checked setter, the minimum and maximum are accepted and read back through the getter: `setPayStatus(0)` and `setPayStatus(4)`, `setIsBan(2)`, `setStatus(4)`. The values just outside are refused: `setPayStatus(5)`, `setSexLimit(-1)`, `setStatus(5)`, `setRecordSrc(6)`. `setRecordSrc(0)` must still succeed. One test should assert the exact message for one case, for example `setSexLimit(3)` giving "SexLimit must be between 0 and 2, got 3". Another should check that a rejected call leaves the previous value in place: after `setIsTrue(1)` then a failed `setIsTrue(9)`, `getIsTrue()` is still 1. That holds because the helper throws before the assignment happens.

With those in place, a wrong code shows up at the line that set it, with a message pointing straight at the field. Every value the field comments describe as meaningful keeps passing through exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a room listing as it is sent to the audit save endpoint. It is a mutable bean whose
- * setters store each value unchanged and whose getters return it. The codes and tag lists are kept
- * as ints or Strings, with their meanings given in the field comments, but nothing here checks
- * that a value is in those lists or that a tag string uses the stated ^ separator. Every String
- * field except SeparatePriceInfo starts as an empty string, and toString writes all fields on one
- * line in declaration order.
+ * setters store each accepted value unchanged and whose getters return it. The codes and tag lists
+ * are kept as ints or Strings, with their meanings given in the field comments. The int status and
+ * category codes (SexLimit, PayStatus, IsBan, IsTrue, HomeRecommondation, FriendRecommondation,
+ * RecordSrc and Status) are checked against the ranges in those comments when set, and a value
+ * outside them is rejected with an IllegalArgumentException. The String tag lists are not checked,
+ * and nothing here checks that a tag string uses the stated ^ separator. Every String field except
+ * SeparatePriceInfo starts as an empty string, and toString writes all fields on one line in
+ * declaration order.
  */
 package me.velsalor.protocol.vo.room;
 
@@ -122,6 +125,25 @@
 	private String SeparatePriceInfo;//多重价格类型
 
 	/**
+	 * Rejects a status or category code that lies outside the range listed in its field comment,
+	 * so a bad value fails where it is set instead of reaching the audit save endpoint.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value code being set
+	 * @param min   smallest accepted code
+	 * @param max   largest accepted code
+	 * @return the value unchanged when it is in range
+	 * @throws IllegalArgumentException if the value is below min or above max
+	 */
+	private static int checkCode(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The getters and setters below pass references straight in and out, so a setter can replace
 	 * an empty-string default with null and the getter will then return null.
 	 */
@@ -217,8 +239,13 @@
 		return SexLimit;
 	}
 
+	/**
+	 * Accepts 0 (no limit), 1 (male) or 2 (female).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setSexLimit(int sexLimit) {
-		SexLimit = sexLimit;
+		SexLimit = checkCode("SexLimit", sexLimit, 0, 2);
 	}
 
 	public int getEndTime() {
@@ -241,8 +268,14 @@
 		return PayStatus;
 	}
 
+	/**
+	 * Accepts 0 (free), 1 (charged), 2 (real price), 3 (promotional price) or 4 (multiple
+	 * prices).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setPayStatus(int payStatus) {
-		PayStatus = payStatus;
+		PayStatus = checkCode("PayStatus", payStatus, 0, 4);
 	}
 
 	public String getRoomTag() {
@@ -305,8 +338,13 @@
 		return IsBan;
 	}
 
+	/**
+	 * Accepts 0 (normal), 1 (pre-ban) or 2 (banned).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsBan(int isBan) {
-		IsBan = isBan;
+		IsBan = checkCode("IsBan", isBan, 0, 2);
 	}
 
 	public String getMobile() {
@@ -321,32 +359,53 @@
 		return IsTrue;
 	}
 
+	/**
+	 * Accepts 0 (no), 1 (awaiting verification) or 2 (verified).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsTrue(int isTrue) {
-		IsTrue = isTrue;
+		IsTrue = checkCode("IsTrue", isTrue, 0, 2);
 	}
 
 	public int getHomeRecommondation() {
 		return HomeRecommondation;
 	}
 
+	/**
+	 * Accepts 0 (no), 1 (candidate) or 2 (recommended).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setHomeRecommondation(int homeRecommondation) {
-		HomeRecommondation = homeRecommondation;
+		HomeRecommondation = checkCode("HomeRecommondation", homeRecommondation, 0, 2);
 	}
 
 	public int getFriendRecommondation() {
 		return FriendRecommondation;
 	}
 
+	/**
+	 * Accepts 0 (no), 1 (candidate) or 2 (recommended).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setFriendRecommondation(int friendRecommondation) {
-		FriendRecommondation = friendRecommondation;
+		FriendRecommondation = checkCode("FriendRecommondation", friendRecommondation, 0, 2);
 	}
 
 	public int getRecordSrc() {
 		return RecordSrc;
 	}
 
+	/**
+	 * Accepts the filing channels 1 to 5 listed on the field, and also 0, the value a new
+	 * instance holds before a channel is chosen, so copying an unset value still works.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setRecordSrc(int recordSrc) {
-		RecordSrc = recordSrc;
+		RecordSrc = checkCode("RecordSrc", recordSrc, 0, 5);
 	}
 
 	public int getStatus() {
@@ -354,11 +413,12 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside the 0 to 4 states listed on the field; keeping to
-	 * those states is up to the caller.
+	 * Accepts only the 0 to 4 states listed on the field, from draft to deleted.
+	 *
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setStatus(int status) {
-		Status = status;
+		Status = checkCode("Status", status, 0, 4);
 	}
 
 	public String getUpdateTime() {
